With both sides enabled for sliding, every touch-down that starts a gesture hides and then reshows both side panels. Each flip between gone and visible makes the whole drawer measure, lay out and redraw again. A down should leave the panels alone when their state does not change.

On every ACTION_DOWN, onInterceptTouchEvent runs two independent blocks. If canSlideLeft is set, it makes mMenuView visible and hides mDetailView. Then, if canSlideRight is set, it does the opposite. When only one flag is on, this is harmless, because setting a view to the state it already has costs nothing. When both flags are on, though, each down first flips the panels one way and then straight back. Suppose the previous down left mMenuView GONE and mDetailView VISIBLE. The next down makes four real transitions: VISIBLE, GONE, GONE, VISIBLE. Every change between GONE and VISIBLE requests a layout of the RelativeLayout and an invalidate. The final state is the same as before the down, yet the next frame still pays for a full measure and layout of the left, right and center views just as the finger lands.

I want the final visibility decided once and applied once. The code already says that when both flags are set the right block runs second and wins. So I keep that outcome and express it directly: canSlideRight shows the right panel and hides the left one; otherwise canSlideLeft does the reverse; with neither flag set, nothing is touched, as now. I put the assignment in a small private helper that compares each panel's current visibility before setting it. That makes the intent explicit at the call site and keeps the check in one place. I would rather not rely on the two blocks happening to cancel out.

The visible result does not change. With both flags set the right panel still ends visible and the left one gone. With only canSlideLeft set, the left panel is visible and the right one gone. The comment in the down branch describes the right block running second, so it needs rewording to say the right side takes precedence. A test should pin down, for each combination of the two flags, the visibilities after a down. It should also check that a down repeated with both flags on causes no visibility transitions on either panel, and so no layout request.

For example, with both flags true and the panels already in the right-open arrangement, the present lines make four visibility changes per down. The new lines make none. With only canSlideLeft true and the right panel left visible by the first showLeftView call, both old and new code make the same one change: the left panel is already visible, and the right one becomes gone.

@@ -381,15 +381,12 @@
                 mIsBeingDragged = false;
                 isUnableTouch = false;
 
-                // If both flags are true, the right-hand block runs second, so the right panel
-                // ends up visible and the left one hidden.
-                if (canSlideLeft) {
-                    mMenuView.setVisibility(View.VISIBLE);
-                    mDetailView.setVisibility(View.GONE);
-                }
+                // If both flags are true, the right side takes precedence, so the right panel
+                // ends up visible and the left one hidden; each panel is set once per down.
                 if (canSlideRight) {
-                    mMenuView.setVisibility(View.GONE);
-                    mDetailView.setVisibility(View.VISIBLE);
+                    setPanelVisibility(View.GONE, View.VISIBLE);
+                } else if (canSlideLeft) {
+                    setPanelVisibility(View.VISIBLE, View.GONE);
                 }
                 break;
             }
@@ -586,6 +583,23 @@
     }
 
     /**
+     * 设置左侧和右侧View的显示状态
+     *
+     * @param menuVisibility
+     * @param detailVisibility
+     */
+    private void setPanelVisibility(int menuVisibility, int detailVisibility) {
+        // A panel is only touched when its state really changes, so a down that keeps the
+        // current arrangement does not make the layout measure and lay out its children again.
+        if (mMenuView.getVisibility() != menuVisibility) {
+            mMenuView.setVisibility(menuVisibility);
+        }
+        if (mDetailView.getVisibility() != detailVisibility) {
+            mDetailView.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
      * 获取左侧侧边栏可显示的尺寸
      *
      * @return
